Tapping the FAQ, member terms or app terms row on the member page always calls the fragment's web-page opener, even when no URL for that row is configured. If the extra data has not been loaded, the opener gets a null URL. If the key is missing or blank, it gets an empty string. Either way the user gets a broken or blank page. These rows should behave like the contact row: show the existing coming-soon notice when there is nothing to open. The three near-identical lookups should also become one path, so the rows cannot drift apart.

The listener serves two roles. The adapter creates one with mode 0 for the push switch and one with mode 1 for the row header. Mode 0 posts the inverted push state to system/pushStatus. Every other mode looks at the row's type code and dispatches on it. Type codes 7, 8 and 9 are the FAQ, member-terms and app-terms rows. Each fetches the shared ImageLoader, casts its refData to ExtraDataInfo, reads one key from its json, and hands the result with the row title to openWebPage.

The URL these branches produce depends on a subtle initialisation. Before the inner switch, url is set to the empty string. If refData is null, the branch overwrites url with null. If refData exists but its json is null, or the key is missing or JSON-null, url keeps its initial empty string. Only a present, non-null value replaces it, through optString with an empty default. So openWebPage can receive null, "", or a real URL, and nothing in these branches tells those cases apart. The opener is called in every case.

That is the gap. The fragment's opener probably does not recover well from a null or empty address; at best it shows a blank page under the row title. The listener already has a pattern for "this row has nothing behind it yet". Type 10 checks the contact phone with TextUtils.isEmpty and, when it is empty, calls AppUtils.showSimpleDialog with R.string.alert_dialog_comming_soon instead of the phone confirmation. The web-page rows should follow the same convention, because from the user's view the situation is the same: the server has not supplied the target.

The second weakness is structural. Cases 7, 8 and 9 are three copies of one lookup that differ only in the key string and local variable names: loader/loader2/loader3 and extraDataInfo2/3/4. Only the first copy carries the explanatory comments; the other two say "follows the same lookup as case 7". Adding a fallback to each copy separately would triple the new logic and invite drift. The fallback and the consolidation have to come together.

I will move the lookup into a private static helper that takes the key and returns the URL. Its results must match the current branches exactly: null when refData is null, "" when json is null or the key is missing or JSON-null, and optString(key, "") otherwise. Keeping that contract means a future caller that cares about "not loaded" versus "not configured" can still tell them apart. The ClassCastException comment on the refData cast moves into the helper, since it remains true there.

On top of that sits a second private static helper. It takes the fragment, the key and the title, resolves the URL, and either shows the coming-soon dialog or calls openWebPage(url, title). The dialog call is copied from the type 10 branch, fragment.getContext() plus fragment.getString of the same string resource, so the look and the wording match. The three cases shrink to one call and a return each, with one comment above them naming the three rows and the fallback.

I considered keeping the switch inline and only wrapping the final openWebPage call in an emptiness check. That is the smallest change, but it leaves three copies of the refData cast and JSON reads, and three copies of the new check. I also considered driving the rows from a type-to-key table. That would be neater for many rows, but with only three and an explicit switch everywhere else, a lookup table would be out of step with the file. A key parameter on a helper is the middle ground.

The emptiness test is TextUtils.isEmpty, the same call type 10 uses, and it covers both null and "". A URL of only whitespace is not empty by that test and would still be passed to openWebPage as today. I leave that alone: trimming would go beyond what type 10 does, and a whitespace value is a server-side mistake rather than an unset row. A non-string JSON value, such as a number under faqUrl, is turned into text by optString and is still opened, as now.

Moving the lookups out changes a few things in onClick. The method-level JSONObject jSONObject declaration is used only by the three web-page branches, so it goes. The String url = "" initialisation and its comment exist only to feed those branches, so they go too. The comment claims that extra data lacking the key gives an empty URL while missing extra data gives null. That would no longer describe anything in onClick, and a nearly identical statement now sits on the helper that owns the behaviour. The title variable stays, since the three calls still pass it.

The class header ends by saying the web page URLs come from the extra-data JSON held by the shared loader. That is still true, but it should now also say that a missing or empty URL shows the coming-soon notice instead of opening a page. Otherwise the header describes the old behaviour. The comment on type 10 says a coming-soon notice is shown when there is no contact phone; that remains accurate.

Some things deliberately stay unchanged. Mode 0, the push request with its isOn, osType and deviceId fields, the system/pushStatus path, and the handleResponse call are outside this work. The same goes for types 0, 2, 3, 4, 5 and 10 and the ignored codes 1 and 6. The constructor and the public mode, item and owner fields keep their names and types. The adapter's two constructor calls compile and behave as before, apart from the new fallback for the three web-page rows. The JSONObject and ExtraDataInfo imports stay in use, the first by the push request and the helper, the second by the helper's cast. TextUtils is already imported for type 10.

Two examples. Suppose the loader's refData is null and the user taps the FAQ row (type 7) titled "FAQ". Today url becomes null and openWebPage(null, "FAQ") is called. After the change, the helper returns null, TextUtils.isEmpty(null) is true, and the coming-soon dialog appears; openWebPage is not called. Now suppose refData holds JSON where appTermUrl maps to a real address and memberTermUrl is JSON null. Tapping the app terms row calls openWebPage with that address and the row title, exactly as today. Tapping the member terms row today calls openWebPage("", title). After the change, the helper returns "" and the user sees the coming-soon notice.

A test should cover the helper's three outcomes with a stubbed loader: null refData gives null, a null or absent key gives "", and a present key gives its string. It should also confirm that each of types 7, 8 and 9 reads its own key: faqUrl, memberTermUrl and appTermUrl. For dispatch, a fake fragment should record that openWebPage gets the URL and the row title when a URL exists, and that the coming-soon dialog is shown with no openWebPage call when refData is null, when the key is JSON null, and when the value is an empty string. A regression case should check that type 10 still shows the same dialog when the contact phone is empty, since the two branches now share wording on purpose.

@@ -4,7 +4,8 @@
  * item.enabled, the device id and osType 0 to system/pushStatus, then passes the request to the
  * fragment. Any other mode dispatches on the row's type code to a deep link, the password screen,
  * a confirmation dialog, or a web page. The web page URLs come from the extra-data JSON held by
- * the shared loader.
+ * the shared loader; when a row's URL is missing or empty the coming-soon notice is shown instead
+ * of opening a blank page.
  */
 package app.profile;
 
@@ -44,7 +45,6 @@
     @Override
     public final void onClick(View view) {
         boolean isOn;
-        JSONObject jSONObject;
         switch (this.mode) {
             case 0:
                 // The request asks for the opposite of the row's current state: an enabled row
@@ -74,9 +74,6 @@
                 MyFragment myFragment2 = (MyFragment) this.owner.fragment;
                 MenuItem menuItem = this.item;
                 String title = menuItem.title;
-                // url starts empty, so extra data that lacks the key gives an empty URL, while
-                // missing extra data gives null.
-                String url = "";
                 switch (menuItem.type) {
                     case 0:
                         AppUtils.logEventFromTagArray(AppUtils.EVENT_MEMBER_PROFILE);
@@ -103,50 +100,17 @@
                     case 5:
                         myFragment2.openDeepLink("buylist");
                         return;
+                    // The FAQ, member-terms and app-terms rows read their URL from the extra data
+                    // under their own key and fall back to the coming-soon notice when none is
+                    // configured.
                     case 7:
-                        ImageLoader loader = ImageLoader.getInstance();
-                        // refData is cast to ExtraDataInfo, so any other object stored there
-                        // throws ClassCastException.
-                        ExtraDataInfo extraDataInfo2 = (ExtraDataInfo) loader.refData;
-                        if (extraDataInfo2 == null) {
-                            url = null;
-                        } else {
-                            jSONObject = extraDataInfo2.json;
-                            // A missing or JSON-null faqUrl leaves url as the empty string.
-                            if (jSONObject != null && !jSONObject.isNull("faqUrl")) {
-                                url = jSONObject.optString("faqUrl", "");
-                            }
-                        }
-                        // The row title is passed along with the URL.
-                        myFragment2.openWebPage(url, title);
+                        openExtraPage(myFragment2, "faqUrl", title);
                         return;
-                    // Follows the same lookup as case 7 but reads the memberTermUrl key.
                     case 8:
-                        ImageLoader loader2 = ImageLoader.getInstance();
-                        ExtraDataInfo extraDataInfo3 = (ExtraDataInfo) loader2.refData;
-                        if (extraDataInfo3 == null) {
-                            url = null;
-                        } else {
-                            jSONObject = extraDataInfo3.json;
-                            if (jSONObject != null && !jSONObject.isNull("memberTermUrl")) {
-                                url = jSONObject.optString("memberTermUrl", "");
-                            }
-                        }
-                        myFragment2.openWebPage(url, title);
+                        openExtraPage(myFragment2, "memberTermUrl", title);
                         return;
-                    // Follows the same lookup as case 7 but reads the appTermUrl key.
                     case 9:
-                        ImageLoader loader3 = ImageLoader.getInstance();
-                        ExtraDataInfo extraDataInfo4 = (ExtraDataInfo) loader3.refData;
-                        if (extraDataInfo4 == null) {
-                            url = null;
-                        } else {
-                            jSONObject = extraDataInfo4.json;
-                            if (jSONObject != null && !jSONObject.isNull("appTermUrl")) {
-                                url = jSONObject.optString("appTermUrl", "");
-                            }
-                        }
-                        myFragment2.openWebPage(url, title);
+                        openExtraPage(myFragment2, "appTermUrl", title);
                         return;
                     case 10:
                         // With no contact phone, a coming-soon notice is shown instead; otherwise
@@ -164,4 +128,32 @@
                 }
         }
     }
+
+    // Reads the URL stored under key in the extra-data JSON held by the shared loader. Returns
+    // null when the loader holds no extra data, and the empty string when the JSON is absent or
+    // the key is missing or JSON-null.
+    private static String resolveExtraUrl(String key) {
+        // refData is cast to ExtraDataInfo, so any other object stored there throws
+        // ClassCastException.
+        ExtraDataInfo extraDataInfo = (ExtraDataInfo) ImageLoader.getInstance().refData;
+        if (extraDataInfo == null) {
+            return null;
+        }
+        JSONObject jSONObject = extraDataInfo.json;
+        if (jSONObject == null || jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key, "");
+    }
+
+    // Opens the web page whose URL is stored under key, passing the row title along with it. A
+    // null or empty URL shows the same coming-soon notice as a missing contact phone instead.
+    private static void openExtraPage(MyFragment fragment, String key, String title) {
+        String url = resolveExtraUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            AppUtils.showSimpleDialog(fragment.getContext(), fragment.getString(R.string.alert_dialog_comming_soon));
+            return;
+        }
+        fragment.openWebPage(url, title);
+    }
 }
